Picking a language sends the user to the main screen even when the data fetch for that language fails. The first-run flag is already cleared before the fetch starts. A user who picks a language while offline therefore lands on an empty main screen, and the language screen never comes back. If the fetch fails, the user should stay on the language screen and see the error with the retry button. Retrying should repeat the fetch for the chosen language. The first run should only count as finished once the data has actually arrived.

Tapping a row does four things in a fixed order. It stores the code with `setLanguage`, calls `setIsFirstRun(false)`, hides the list behind the progress bar, and calls `fetchData`. The callback ignores its `e` argument, starts MainActivity and finishes. The existing comment only describes this behaviour. In practice, a failed fetch hands the user to the main screen with no data. By then the first-run flag is already false, so the app will probably not offer the language screen again on the next start. BootActivity probably decides between this screen and the main one from that flag, but that still has to be checked.

The screen already has the pieces for a failure state. `loadLanguages` shows `errorText` and `tryAgainButton` when its own call fails, and the retry button calls `loadLanguages` again. Only the second network step, the data fetch, ignores failure. So the feature is to treat the fetch failure the same way as the language-list failure, using the same views, instead of inventing a new surface.

The awkward part is that one button now has two possible jobs. After a language-list failure, retrying must reload the list. After a fetch failure, the list is already there, and retrying must repeat the fetch. I keep a single nullable field, `pendingLanguageCode`. It is set when a row is tapped and cleared when the fetch succeeds. The click listener checks it: non-null means fetch again, null means `loadLanguages`. I considered a second retry button, but the layout has only one and I do not want to touch resources for this. I also considered re-reading the language from settings to decide, but a stored language says nothing about whether a fetch is outstanding.

The fetch moves into its own method, `fetchDataForLanguage`, so the row tap and the retry can share it. It resets to the loading state the way `loadLanguages` does and also hides the list: list gone, progress visible, error and button gone. Hiding the list during the fetch keeps the current guard against a second tap while a request is running.

On failure the callback hides the progress bar and shows the list again, together with the error text and the button. Showing the list lets the user pick another language instead of retrying. That tap simply overwrites `pendingLanguageCode` and the stored language, then fetches again. The fetch probably reads the language from settings rather than taking it as an argument, because the call passes only `false` and a callback. That is why `setLanguage` still runs before every fetch started by a tap, and the retry reuses what is stored.

On success, `setIsFirstRun(false)` runs, the pending code is cleared, MainActivity is started and the activity finishes. Moving the flag change here is the behavioural difference that matters beyond this screen. If the process dies mid-fetch or the fetch fails and the user leaves, the next start probably routes back here. Today it would go to the main screen with nothing loaded.

Here are two concrete runs. With the network down, the user taps a row with code "es". Today `setLanguage("es")` and `setIsFirstRun(false)` run, the fetch fails, MainActivity opens and this screen finishes. With the change, `setLanguage("es")` runs, the first-run flag stays as it was, and the screen shows the list, error text and try again button. Pressing the button while `pendingLanguageCode` is "es" runs the fetch again. If that succeeds, the flag becomes false and MainActivity opens, as before. In the second run, the language list itself fails. `pendingLanguageCode` is still null, so the button calls `loadLanguages` exactly as it does now.

The error text keeps whatever string the layout gives it. That string was written for the language-list failure, and it still has to be checked whether its wording also fits a failed data fetch. If it does not, a follow-up can set the text per case. I keep the change away from resources for now.

I also considered saving `pendingLanguageCode` across configuration changes. On recreation, though, `onCreate` reloads the list from scratch, and the old fetch callback would target the dead instance. Restoring a half-finished fetch properly is a larger piece of work than this feature. Without saved state, a rotation after a fetch failure shows a freshly loaded list and the user taps again. That is acceptable.

The header comment at the top describes the old tap sequence and says the retry button only calls `loadLanguages`. Both statements become false, so the header needs rewriting. The inline comment about the unchecked error argument disappears with the old callback. The comment in `loadLanguages` about resetting to the loading state stays accurate. `startFrom` and the public view fields keep their names, so BootActivity and the Robolectric setup in the existing test are unaffected.

A test should drive the data provider to fail after a row tap. It should then assert three things: no MainActivity intent is started, the first-run flag is still true, and the list, error text and button are visible. A second case should make the retry succeed and assert that MainActivity is started and the flag is cleared. A third case should check that the retry button still reloads languages when the list fetch was the step that failed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a language and then opens the main screen. onCreate binds the views, wires
  * two listeners and calls loadLanguages, which fills the list or shows the error text and retry
- * button. The retry button calls loadLanguages again. Tapping a row stores the language code,
- * clears the first-run flag, fetches data and then hands over to MainActivity.
+ * button. Tapping a row stores the language code and fetches data; only when that fetch succeeds
+ * is the first-run flag cleared and MainActivity opened. If the fetch fails, the list comes back
+ * together with the error text and retry button. The retry button repeats whichever step failed
+ * last: the data fetch for the chosen language, or loadLanguages.
  */
 package com.talvano.costadelsol.activity;
 
@@ -30,6 +32,10 @@
     @Bind(R.id.languages_error) public TextView errorText;
     @Bind(R.id.languages_try_again) public Button tryAgainButton;
 
+    // Code of the language the user picked while its data has not been fetched yet, or null when
+    // the list itself is what has to be (re)loaded. Decides what the try again button retries.
+    private String pendingLanguageCode;
+
     /**
      * Starts this activity from any context with an intent that carries no extras.
      */
@@ -52,27 +58,54 @@
 
             Language language = ((LanguageAdapter) parent.getAdapter()).getItem(position);
 
+            pendingLanguageCode = language.code;
             getSettings().setLanguage(language.code);
-            getSettings().setIsFirstRun(false);
 
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            fetchDataForLanguage();
+        });
 
-            // The error argument is not checked, so MainActivity is started and this activity
-            // finished after any outcome of the fetch.
-            getDataProvider().fetchData(false, (e, result) -> {
+        tryAgainButton.setOnClickListener(v -> {
+            if (pendingLanguageCode != null) {
+                fetchDataForLanguage();
+            } else {
+                loadLanguages();
+            }
+        });
+
+        loadLanguages();
+    }
+
+    private void fetchDataForLanguage() {
+        // Same loading state as loadLanguages, but the list is hidden too so that no second
+        // language can be picked while this fetch is running.
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.GONE);
+
+        getDataProvider().fetchData(false, (e, result) -> {
+
+            progressBar.setVisibility(View.GONE);
+
+            if (e != null) {
+
+                // Stay on this screen: the list comes back so another language can be chosen, and
+                // the try again button repeats the fetch for the language already stored.
+                listView.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.VISIBLE);
+                tryAgainButton.setVisibility(View.VISIBLE);
+            } else {
+
+                // Only a completed fetch ends the first run, so a failed or interrupted one brings
+                // the language screen back on the next start.
+                getSettings().setIsFirstRun(false);
+                pendingLanguageCode = null;
 
                 MainActivity.startFrom(LanguageActivity.this);
 
                 finish();
-            });
+            }
         });
-
-        tryAgainButton.setOnClickListener(v -> {
-            loadLanguages();
-        });
-
-        loadLanguages();
     }
 
     private void loadLanguages() {
